When the recogniser splits one printed line into several boxes side by side, the coalescer never puts them back together. Each piece stays separate, and the row below can attach to only one of them, so the text comes out in broken order. Neighbouring single-line boxes on the same row that nearly touch should come back as one line, counted as one line and carrying the ids of every piece. Chinese text should join without a space, Latin words with one. Different source blocks, the text length limit and columns of vertical text must still keep boxes apart.

The merging in `coalesce` only knows how to stack boxes. `shouldMerge` computes `verticalGap` as `candidate.top - bottom` and refuses anything below `-averageHeight * 0.25`. That is right for rows under one another, but two boxes on the same row overlap by almost their full height, so they always fail. Nothing else in the pass gives them a second chance, and a line that arrives in two pieces leaves in two pieces.

The damage goes beyond the split itself. Each candidate joins one closest compatible group or starts its own. When the next row comes along beneath two halves, it can go to only one of them. The other half is then stranded, or collects later rows of its own, and a sentence that runs across the full width is read in the wrong order.

Take "今天天气" at left 0, right 80, top 0, bottom 20, and "很好" at left 86, right 126, top 1, bottom 21. Under the present test the gap is 1 - 20 = -19 against a floor of -5 for an average height of 20, so they stay two groups. With the new step they share 19 of 20 pixels of height and sit 6 apart, so they become "今天天气很好" with bounds 0, 0, 126, 21 and a line count of 1. A row starting at top 25 then sees a single group 4 pixels above it.

The obvious shortcut is to relax the lower bound on `verticalGap`. I don't want that, because the same branch would then have to tell a side-by-side neighbour from a badly overlapping box, and `merge` would still put a newline between the pieces and add their line counts. A line in four pieces would use up all of `MAX_LINES` by itself. Joining pieces is a different operation from stacking rows, so it gets its own pass, `joinLineFragments`, before the stacking one.

That pass walks the boxes from left to right, not top to bottom. Tops on one row usually jitter by a pixel or two, so sorting by top could deliver the third piece before the second and leave a hole that a greedy pass never closes. Sorted by left edge, a new piece only has to be compared with the right end of the lines built so far. If more than one line accepts it, the one whose right end is nearest wins. Boxes that join nothing are passed through, and the existing sort by top and then left puts them back in the order the stacking pass expects; both sorts are stable, so boxes with equal positions keep their input order.

The row test, `continuesWith`, asks for shared height of at least 0.6 of the taller box. Measuring against the taller one matters: a small label beside a large heading lies wholly within the heading's height, and measuring against the shorter box would accept it. The horizontal gap may run from a quarter of the average height of overlap to 0.6 of it apart, which for boxes 20 high is -5 to 12. That takes in a normal word space and should stay below most gutters between columns. A layout with very tight columns could still be joined across, and the block id is the main protection there.

No pair can qualify for both passes. Stacking tolerates an overlap of at most a quarter of the average height, and the row test needs 0.6 of the larger height, so rows that touch or slightly overlap are still handled as rows. What does change for stacking is its input: a rejoined line is wider than its pieces and counts once toward the limit, which is the purpose of the work.

Vertical Chinese text needs a guard of its own. Two columns 20 wide and 100 high, standing 8 apart, share all their height, and with an average height of 100 the allowed gap is 60. They would be glued together left to right, which is the reverse of how such columns are normally read. I treat a box taller than 1.5 times its width as vertical when it holds more than one character, and leave it out of this pass. The character count keeps a narrow "I" or "1" eligible. A very tight two-letter word may be missed, and I accept that because the result is only what happens today.

The separator depends on the characters that meet. A space goes in only when both lie below U+2E80, where the CJK blocks begin, so "Open" and "settings" give "Open settings", while a digit before a Chinese character, or full-width punctuation, gets nothing. Looking at the first and last character is safe because blank boxes are filtered out before either pass.

The block id rule and the text length limit apply to both kinds of joining, so they move into `canCombineWith`, and the line limit stays with stacking. Building the result is shared too: `combine` takes the separator and the line count, and `merge` still orders its two boxes, joins with a newline and sums the counts. `ChineseOcrEngine` hands `coalesce` a deduplicated list and needs no change to its call, though it receives fewer, wider boxes when lines were split.

Tests should pin the two-piece example with its text, bounds, ids and line count, and three pieces with jittered tops given in shuffled order. They should also cover a Latin pair, a gap of 12 against 13 at height 20, differing block ids, a pair over the length limit, and two vertical columns that stay apart. One more should check that a split line with a row beneath comes back as a single box of two lines.

@@ -1,6 +1,7 @@
 /*
- * Merges OCR text boxes into larger multi-line blocks in one greedy pass. Usable boxes are sorted
- * top to bottom, then left to right. Each box joins the nearest existing group that passes the
+ * Merges OCR text boxes into larger multi-line blocks in two greedy passes. The first joins pieces
+ * of one line that lie side by side. The second takes the resulting boxes top to bottom, then left
+ * to right, and stacks them. Each box joins the nearest existing group that passes the
  * compatibility test, or else starts a new group. A merged group has the union of the bounds, the
  * joined text and the summed line count, and later candidates are tested against these, so the
  * line and length limits cap how large a group can grow.
@@ -15,6 +16,9 @@
     private const val MAX_LINES = 4
     private const val MAX_TEXT_LENGTH = 160
 
+    // The CJK blocks start here; text from this point on is written without spaces.
+    private const val FIRST_CJK_CHAR = '\u2E80'
+
     fun coalesce(regions: List<OcrTextBox>): List<OcrTextBox> {
         // With fewer than two boxes nothing can merge, so the only work is dropping blank or
         // zero-area boxes.
@@ -22,8 +26,7 @@
 
         val groups = mutableListOf<OcrTextBox>()
 
-        regions
-            .filter { it.isUsable() }
+        joinLineFragments(regions.filter { it.isUsable() })
             .sortedWith(compareBy<OcrTextBox> { it.top }.thenBy { it.left })
             .forEach { candidate ->
                 // Join the closest compatible group, or start a new one.
@@ -45,7 +48,45 @@
     private fun OcrTextBox.isUsable(): Boolean =
         text.isNotBlank() && right > left && bottom > top
 
-    private fun OcrTextBox.shouldMerge(candidate: OcrTextBox): Boolean {
+    /**
+     * Joins the pieces of lines that were split sideways. Going left to right, each piece only has
+     * to be compared with the right end of the lines built so far.
+     */
+    private fun joinLineFragments(boxes: List<OcrTextBox>): List<OcrTextBox> {
+        val lines = mutableListOf<OcrTextBox>()
+        for (piece in boxes.sortedWith(compareBy<OcrTextBox> { it.left }.thenBy { it.top })) {
+            val lineIndex = lines.indices
+                .filter { index -> lines[index].continuesWith(piece) }
+                .minByOrNull { index -> abs(piece.left - lines[index].right) }
+            if (lineIndex == null) {
+                lines += piece
+            } else {
+                lines[lineIndex] = lines[lineIndex].appendPiece(piece)
+            }
+        }
+        return lines
+    }
+
+    private fun OcrTextBox.continuesWith(piece: OcrTextBox): Boolean {
+        if (sourceLineCount > 1 || piece.sourceLineCount > 1) return false
+        if (isVerticalText() || piece.isVerticalText()) return false
+        if (!canCombineWith(piece)) return false
+
+        // Measured against the taller box, so a small label beside a heading does not join it.
+        val sharedHeight = min(bottom, piece.bottom) - max(top, piece.top)
+        if (sharedHeight < max(height, piece.height) * 0.6) return false
+
+        // For example, an average height of 20 allows gaps from -5 to 12.
+        val averageHeight = (height + piece.height) / 2.0
+        val gap = (piece.left - right).toDouble()
+        return gap >= -averageHeight * 0.25 && gap <= averageHeight * 0.6
+    }
+
+    // A single narrow character such as "1" is tall too, but is not a column.
+    private fun OcrTextBox.isVerticalText(): Boolean =
+        height > width * 1.5 && text.trim().length > 1
+
+    private fun OcrTextBox.canCombineWith(candidate: OcrTextBox): Boolean {
         // Boxes from two different known source blocks never merge; a null block id is compatible
         // with any block.
         if (sourceBlockId != null && candidate.sourceBlockId != null &&
@@ -53,8 +94,12 @@
         ) {
             return false
         }
+        return text.length + candidate.text.length + 1 <= MAX_TEXT_LENGTH
+    }
+
+    private fun OcrTextBox.shouldMerge(candidate: OcrTextBox): Boolean {
+        if (!canCombineWith(candidate)) return false
         if (sourceLineCount + candidate.sourceLineCount > MAX_LINES) return false
-        if (text.length + candidate.text.length + 1 > MAX_TEXT_LENGTH) return false
 
         // Average height of a single line across both boxes.
         val averageHeight = (
@@ -64,7 +109,7 @@
         val verticalGap = candidate.top - bottom
         // The candidate may overlap the group by up to a quarter of a line, or sit below it by up
         // to the larger of 12 or 1.15 lines; for example, an average height of 20 allows gaps from
-        // -5 to 23.
+        // -5 to 23. Pieces of one row overlap far more than that; joinLineFragments handles them.
         if (verticalGap < -averageHeight * 0.25 || verticalGap > max(12.0, averageHeight * 1.15)) {
             return false
         }
@@ -90,14 +135,29 @@
         // receiver.
         val ordered = listOf(this, candidate)
             .sortedWith(compareBy<OcrTextBox> { it.top }.thenBy { it.left })
+        return ordered[0].combine(ordered[1], "\n", sourceLineCount + candidate.sourceLineCount)
+    }
+
+    private fun OcrTextBox.appendPiece(piece: OcrTextBox): OcrTextBox {
+        val needsSpace = text.trim().last() < FIRST_CJK_CHAR &&
+            piece.text.trim().first() < FIRST_CJK_CHAR
+        val separator = if (needsSpace) " " else ""
+        return combine(piece, separator, max(sourceLineCount, piece.sourceLineCount))
+    }
+
+    private fun OcrTextBox.combine(
+        candidate: OcrTextBox,
+        separator: String,
+        lineCount: Int
+    ): OcrTextBox {
         return OcrTextBox(
-            sourceIds = ordered.flatMap { it.sourceIds }.distinct(),
-            text = ordered.joinToString("\n") { it.text.trim() },
+            sourceIds = listOf(this, candidate).flatMap { it.sourceIds }.distinct(),
+            text = text.trim() + separator + candidate.text.trim(),
             left = min(left, candidate.left),
             top = min(top, candidate.top),
             right = max(right, candidate.right),
             bottom = max(bottom, candidate.bottom),
-            sourceLineCount = sourceLineCount + candidate.sourceLineCount,
+            sourceLineCount = lineCount,
             sourceBlockId = sourceBlockId ?: candidate.sourceBlockId
         )
     }
